The channel-id helpers say the same thing several times over. The save and load paths each fetch the default SharedPreferences on their own. setChannelID calls the save method twice, once per branch, when only the id differs. Its context parameter carries a misleading name. The APK scan packs four jobs into one try/finally: opening the zip, searching its entries, closing it, and defaulting the stored name. I want each of these stated once, so the channel logic is easy to read and change safely. Stored values, the preference key, the entry prefix and every result must stay exactly as they are.

The class does three small jobs. It stores a channel id in the default SharedPreferences under PREF_KEY_CHANNEL and reads it back. It maps -1 to defaultChannelId before storing. It scans the APK for the last entry whose name starts with "META-INF/channel". None of these jobs is wrong today, but each is written more loosely than it needs to be.

The preference side has two copies of the same lookup. saveChannelId and loadChannelId each call PreferenceManager.getDefaultSharedPreferences(context) into a local sp, then use it once. If the store ever moves to a named preferences file, both places would have to change together. Missing one would silently split writes and reads. A single private accessor that returns the default SharedPreferences makes the pairing explicit. Both methods then become one line shorter. The key and the default passed to getInt stay exactly as they are, so saved data keeps reading back the same way.

setChannelID repeats saveChannelId in both branches of an if/else whose only job is to choose an int. Mapping the incoming id is a pure function: -1 becomes defaultChannelId, and anything else passes through. I want that function to stand on its own, with the comment that explains it, and I want setChannelID reduced to saving the mapped value. I also want a named constant for -1, so the sentinel is not a bare literal. The parameter called cancelable is really a Context, and I rename it to context. Java callers pass parameters by position, so nobody depends on that name, and the public signature stays the same.

For examples under the present lines and the new ones: setChannelID(ctx, -1) stores defaultChannelId in both versions, because the mapped value is the same. setChannelID(ctx, 0) stores 0 in both, because only -1 is caught and 0 passes through. setChannelID(ctx, 42) stores 42. A test should pin down exactly these three cases, with loadChannelId reading the value back. A fourth case should check that an empty store yields defaultChannelId.

The APK scan is the part most worth untangling. readChannelEntry opens a ZipFile and walks its entries, assigning the static channelEntryName on each match. It catches IOException, and then, in one finally, closes the zip and replaces a null name with "". Two concerns share one finally. Resource cleanup belongs to reading the zip. Defaulting belongs to the static field. The loop also writes the shared field directly on every match rather than working out an answer first.

I split it into a pure search and a thin updater. The search takes the source path, opens the zip, and keeps the last matching name in a local. It logs and swallows an IOException as today, closes the zip in its own finally, and returns the last match or null. The updater stays static synchronized. It calls the search, copies a non-null result into channelEntryName, and defaults the field to "" in a finally.

The split also keeps one detail of the current rules. A scan that finds nothing does not clear a name found earlier; it only fills in "" when the field is still null. That is why the search returns null rather than "". With null, the updater can tell "no match" apart from "match" and apply the same rule as now.

The prefix string moves into a constant next to channelEntryName, so the search reads as what it means. The value stays "META-INF/channel", so the entries that match are exactly the same.

Other options come to mind. One is to keep everything in readChannelEntry and only reorder it, but that leaves the cleanup and the field logic woven together. Another is try-with-resources on the ZipFile. That would be neater, but it relies on ZipFile being usable as an AutoCloseable on every platform level the app supports, which I would have to check first. The explicit close in a finally is already this file's style, so I keep it and only move it into the search.

Edge cases for the scan, checked against the current lines: an APK with META-INF/channel_a and then META-INF/channel_b yields "META-INF/channel_b" before and after, because the last match wins in both loops. An APK with no such entry leaves a null field as "". An unreadable path throws IOException from the ZipFile constructor, which is logged. The search then returns null and the field becomes "", the same as the current catch-then-finally path. I put the updater's defaulting in a finally on purpose. That way even an unchecked failure inside the search still leaves the field non-null before the exception propagates, as the present finally does.

One narrow difference remains. If an unchecked exception were thrown partway through the entries, the present loop would already have written earlier matches into the field, while the new search holds them in a local that is lost. The entries are normally read when the zip is opened, so I do not expect this path in practice. Tests for the scan should cover the three cases above: two matches, no match, and a bad path. They can use a small zip built in a temporary directory.

The method getChannelFromApk stays untouched. The network code puts its result into the "channel" post field, and the settings screen reads it for display, so both keep receiving "999". The class header comment still describes the behaviour correctly, because it speaks of results, not structure. The readChannelEntry javadoc does need updating, since the finally that closes the zip now lives in the search. I reword both comments so each describes the method it sits on.

@@ -22,6 +22,9 @@
 
     private static final String 				PREF_KEY_CHANNEL								=  "channel" ;				/**<渠道id*/
 
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel";				/**<渠道文件前缀*/
+    private static final int NO_CHANNEL_ID = -1;				/**<未配置渠道*/
+
     private static String channelEntryName;
     /**
      * Fallback used both when no id has been stored and when -1 is passed in.
@@ -29,21 +32,39 @@
     private static int defaultChannelId = BuildConfigConsts.DEFAULT_CHANNEL;
 
     /**
-     * Static synchronized, so two scans never write channelEntryName at once; an IOException stops
-     * the scan, but the finally block still closes the zip.
+     * Static synchronized, so two scans never write channelEntryName at once. A match replaces the
+     * stored name; otherwise the name is only defaulted to an empty string, even if the scan throws.
      */
     private static synchronized void readChannelEntry(Context pContext) {
-        String sourcePath = pContext.getApplicationInfo().sourceDir;
+        try {
+            String lastMatch = findLastChannelEntry(pContext.getApplicationInfo().sourceDir);
+            if (lastMatch != null) {
+                channelEntryName = lastMatch;
+            }
+        } finally {
+            // Leaves the name empty rather than null when nothing matched or the APK could not be
+            // read.
+            if (channelEntryName == null) {
+                channelEntryName = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the last entry starting with CHANNEL_ENTRY_PREFIX, or null when nothing
+     * matched; an IOException stops the scan, but the finally block still closes the zip.
+     */
+    private static String findLastChannelEntry(String sourcePath) {
+        String lastMatch = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourcePath);
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             // 取最后一个匹配的条目
             while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String name = zipEntry.getName();
-                if (name.startsWith("META-INF/channel")) {
-                    channelEntryName = name;
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    lastMatch = name;
                 }
             }
         } catch (IOException e) {
@@ -56,13 +77,8 @@
                     e.printStackTrace();
                 }
             }
-            // Leaves the name empty rather than null when nothing matched or the APK could not be
-            // read.
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
         }
-
+        return lastMatch;
     }
 
     public static String S_CHANNEL ;				/**<渠道号*/
@@ -72,8 +88,7 @@
      * 				渠道Id
      */
     private static void saveChannelId(Context context, int channelId) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(PREF_KEY_CHANNEL, channelId);
         // apply() writes to disk asynchronously, but the new value is visible to loadChannelId in
         // memory right away.
@@ -85,22 +100,30 @@
      * 		渠道Id
      */
     private static int loadChannelId(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(PREF_KEY_CHANNEL, defaultChannelId);
+        return getPreferences(context).getInt(PREF_KEY_CHANNEL, defaultChannelId);
+    }
+
+    /**
+     * 渠道Id读写共用的默认SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 
     /**
      * 设置渠道ID(防止没配置渠道)
      */
-    public static void setChannelID(Context cancelable, int channelID) {
-        // -1 means no channel was configured, so setChannelID(ctx, -1) stores defaultChannelId;
-        // any other value, including 0, is stored as given.
-        if (channelID == -1) {
-            saveChannelId(cancelable, defaultChannelId);
-        } else {
-            saveChannelId(cancelable, channelID);
-        }
+    public static void setChannelID(Context context, int channelID) {
+        saveChannelId(context, resolveChannelId(channelID));
+    }
+
+    /**
+     * -1 means no channel was configured, so setChannelID(ctx, -1) stores defaultChannelId;
+     * any other value, including 0, is stored as given.
+     */
+    private static int resolveChannelId(int channelID) {
+        return channelID == NO_CHANNEL_ID ? defaultChannelId : channelID;
     }
 
     public static String getChannelFromApk(Context context) {
